The image downloader can only tell callers a bare DownloadManager status code. When a download fails or stalls, nobody can learn why: the status reader already fetches the reason and the local file URI, then throws both away. Callers also cannot show progress. They cannot tell "skipped because a good local copy already exists" apart from "nothing known about this download", because both end up as -1. I want callers to get the failure or pause reason, the file the download was written to and how far it has got. They should also be able to ask whether the constructor skipped the download. The existing status check must keep returning exactly what it returns today.

The class does two jobs. The constructor decides whether to enqueue a download, and the static Check_Image_Status later reports on it. The reporting half is thin. Check_Image_Status queries DownloadManager by id, moves to the first row and hands the cursor to the private DownloadStatus. That method reads COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI, and it even builds a "Filename:\n" string when the status is STATUS_SUCCESSFUL. Then it returns only the status. The reason, the local URI and that string are computed and dropped, and the downloadId parameter is never used. Anyone who wants to explain a failure to the user, or find the written file, has to run their own DownloadManager query.

The second gap is the constructor's early return. When the checked local file exists and is longer than 100 bytes, the constructor returns before download() runs, so myDownloadReferenceId stays -1. The contact screen reads getMyDownloadReferenceId() and later passes that id to Check_Image_Status. Check_Image_Status also returns -1 when no row matches. A query filtered on id -1 probably matches nothing, so that caller gets -1 in both cases: "we never needed to download" and "DownloadManager has no such download". The object knows the difference at construction time and then forgets it.

What I want is a snapshot of one DownloadManager row, returned by a new static query. It should hold the id, the status, the reason, the local URI, the bytes downloaded so far and the total size. The instance also needs a flag recording that the constructor skipped the download because a local copy was present. Check_Image_Status becomes a thin wrapper over the new query. It returns -1 when the query finds no row and the snapshot's status otherwise, which is exactly what it returns now. Its signature stays as it is, so the call in the contact activity compiles and behaves as before.

I considered keeping Check_Image_Status as the only entry point and adding more int-returning static methods beside it, one for the reason and one for the progress. Each of those would run its own query. The values could then come from different moments of a running download, for example a status of STATUS_RUNNING next to bytes from after it finished. A single object read from one cursor row keeps the values consistent and needs one query. It also gives a natural home for small helpers: converting the local URI to a File and turning the byte counts into a percentage.

I also considered a completion callback through a broadcast receiver for the download-complete action. That would add a lifecycle to manage: register, unregister and leaked receivers. The code here is built around polling by id, so I stay with the polling model and make each poll richer.

The private DownloadStatus becomes a reader that builds the snapshot from the current row. It keeps its contract that the caller has already moved the cursor onto a row, and the comment saying so stays. It additionally reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The dead "Filename:\n" string goes, because the local URI is now returned instead of being formatted into an unused local. The downloadId parameter finally has a use: it is stored in the snapshot. The method is private, so renaming it affects nobody outside the class.

The new static query takes over the cursor handling that sits in Check_Image_Status today, with the cursor closed in finally on both paths. It returns null instead of -1 when no row matches. The old comment on Check_Image_Status promised that the cursor is closed in finally. That promise moves to the new method, and Check_Image_Status's comment only keeps the statement about the STATUS_* value or -1.

For the snapshot I use public final fields rather than getters. It is a plain read-only record, and public final fields keep it short. The reason field needs a caveat in its comment. DownloadManager only gives it meaning for failed or paused downloads. For failures it is either one of the ERROR_* constants or the HTTP status code of the response. I pass the raw value through unchanged rather than mapping it to text. That leaves presentation to the activity and avoids inventing messages here.

getLocalFile parses the stored URI with Uri.parse, which the class already uses in download(), and wraps the path in a File. While a download is pending, the local URI column can be null, and a parsed URI may have no path. In both cases the method returns null instead of throwing. getProgressPercent guards against an unknown total: DownloadManager reports the total size as -1 until it knows it. Any total of zero or less gives -1 instead of a division by zero or a negative percentage. Otherwise it is bytes downloaded times 100 divided by the total, computed in long before the cast to int.

Take a failed download first. Suppose the server answers 404 for a contact image. Today Check_Image_Status returns STATUS_FAILED, and the 404 sitting in COLUMN_REASON is read into a local and lost. With the change, Check_Image_Status still returns STATUS_FAILED. The new query returns a snapshot whose status is STATUS_FAILED and whose reason is 404, and the local URI is probably null, so getLocalFile gives null. Now take a running download with 51200 bytes written out of 204800. Today the caller learns only STATUS_RUNNING. Now getProgressPercent gives 51200 * 100 / 204800 = 25. If the total were still -1, it would give -1.

For the skipped case, the constructor sets the new flag just before the existing early return and nowhere else. The flag is therefore true exactly when the checked file exists and its length is greater than 100. If the constructor deletes a small copy and goes on to download, the flag stays false. For photo pictures the checked file is the one whose extension CommonUtils changed, the same file the existing condition looks at, so the flag means precisely "the constructor's existence check passed". The reference id still stays -1 in that case, so the comment on myDownloadReferenceId stays true. I extend the class header comment to mention the detailed snapshot and the flag.

The instance also gets a convenience accessor for its own download. It returns null without querying when the reference id is -1, and otherwise delegates to the static query with the stored context. A caller that skipped the download thus gets null, plus a true from the flag explaining why. I considered making the flag's getter return something richer, but a boolean maps exactly onto the one early return in the constructor.

Nothing in download() changes. The request, the destination, the title and the enqueue call stay as they are, and the enqueue id is still the only handle, as its comment says. getFilename and the deletion of older versions are untouched.

A test should pin down several things. Check_Image_Status returns the same value as the snapshot's status for an existing id and -1 for an unknown id. The new query returns null for an unknown id. getProgressPercent returns -1 for a total of -1 and for a total of 0, and 25 for 51200 of 204800. getLocalFile returns null for a null URI and the expected path for a file URI. Constructing against a directory that already holds a local copy larger than 100 bytes leaves the id at -1, sets the flag and makes the instance accessor return null. Constructing with a copy of 100 bytes or smaller leaves the flag false.

@@ -3,7 +3,9 @@
  * status afterwards. The constructor decides whether anything is fetched: it builds the local file
  * path, returns early when a copy larger than 100 bytes exists, and otherwise deletes the small
  * copy. For photo pictures it also removes older files sharing the name prefix, then enqueues the
- * download. The enqueue id is kept so callers can later pass it to the static status check.
+ * download. The enqueue id is kept so callers can later pass it to the static status check, or
+ * to the detailed query that also returns the reason, the local file and the byte counts. Callers
+ * can ask whether the constructor skipped the download because a local copy was already present.
  */
 package com.valviria.bx.prasadiklib;
 
@@ -26,6 +28,11 @@
      * skips the download.
      */
     long myDownloadReferenceId = -1;
+    /**
+     * True when the constructor found a local copy larger than 100 bytes and therefore enqueued
+     * nothing.
+     */
+    boolean myLocalCopyPresent = false;
 
     public DownloadImages(Context context, String downlaodURL,
                           String sdCardImagePath, boolean isPhotoPicture) {
@@ -49,6 +56,7 @@
         // Skip the download when a non-trivial local copy already exists
         if (myPhotoPictureSaveFile.exists()
                 && myPhotoPictureSaveFile.length() > 100) {
+            myLocalCopyPresent = true;
             return;
         }
         // A file that exists but is 100 bytes or smaller is deleted so that it is downloaded
@@ -124,41 +132,116 @@
         return myDownloadReferenceId;
     }
 
-    /**
-     * Returns the DownloadManager STATUS_* value for the id, or -1 when no row matches. The cursor
-     * is closed in finally on both paths.
+    public boolean isLocalCopyPresent() {
+        return myLocalCopyPresent;
+    }
+
+    /**
+     * Returns the details of the download this instance enqueued, or null when nothing was
+     * enqueued or DownloadManager has no row for the id.
+     */
+    public DownloadInfo getDownloadInfo() {
+        if (myDownloadReferenceId == -1) {
+            return null;
+        }
+        return Get_Image_Download_Info(myContext, myDownloadReferenceId);
+    }
+
+    /**
+     * Returns the DownloadManager STATUS_* value for the id, or -1 when no row matches.
      */
     public static int Check_Image_Status(Context context, long downloadRefrenceId) {
+        DownloadInfo info = Get_Image_Download_Info(context, downloadRefrenceId);
+        if (info == null) {
+            return -1;
+        }
+        return info.status;
+    }
+
+    /**
+     * Returns status, reason, local URI and byte counts for the id, or null when no row matches.
+     * The cursor is closed in finally on both paths.
+     */
+    public static DownloadInfo Get_Image_Download_Info(Context context, long downloadRefrenceId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadRefrenceId);
         Cursor cursor = downloadManager.query(query);
         try {
             if (cursor.moveToFirst()) {
-                return DownloadStatus(cursor, downloadRefrenceId);
+                return readDownloadInfo(cursor, downloadRefrenceId);
             }
         } finally {
             cursor.close();
         }
-        return -1;
+        return null;
     }
 
     /**
      * Reads the current row only, so the caller must already have moved the cursor onto a row.
      */
-    private static int DownloadStatus(Cursor cursor, long downloadId) {
-
-        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        int status = cursor.getInt(columnIndex);
-        int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-        int reason = cursor.getInt(columnReason);
-        int filenameIndex = cursor
-                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-        String filename = cursor.getString(filenameIndex);
-        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            String Text = "Filename:\n" + filename;
-
-        }
-        return status;
+    private static DownloadInfo readDownloadInfo(Cursor cursor, long downloadId) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        String localUri = cursor.getString(cursor
+                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        long bytesDownloaded = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return new DownloadInfo(downloadId, status, reason, localUri,
+                bytesDownloaded, totalBytes);
+    }
+
+    /**
+     * Snapshot of one DownloadManager row. The reason only means something when the status is
+     * STATUS_FAILED or STATUS_PAUSED; for failures it is an ERROR_* value or an HTTP status code.
+     */
+    public static class DownloadInfo {
+        public final long downloadId;
+        public final int status;
+        public final int reason;
+        public final String localUri;
+        public final long bytesDownloaded;
+        public final long totalBytes;
+
+        DownloadInfo(long downloadId, int status, int reason, String localUri,
+                     long bytesDownloaded, long totalBytes) {
+            this.downloadId = downloadId;
+            this.status = status;
+            this.reason = reason;
+            this.localUri = localUri;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * Returns the file the download is written to, or null while no local URI is reported.
+         */
+        public File getLocalFile() {
+            if (localUri == null) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            return path == null ? null : new File(path);
+        }
+
+        /**
+         * Returns the percentage downloaded so far, or -1 while the total size is unknown.
+         */
+        public int getProgressPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (bytesDownloaded * 100 / totalBytes);
+        }
     }
 }
